The work-record form can be submitted with questions left blank. Nothing tells the inspector, and the record goes to the server with those answers simply missing. Submitting should first make sure that every question currently on the form has an answer. If some do not, nothing should be sent, the page should stay open with the choices already made, and a short message should say which questions, by number, still need one. The eighth question must only be demanded while its row is shown. A fully answered form should submit exactly as it does now.

Today a tap on the submit button passes the fast-click guard and goes straight to submitRecord. Nothing in between looks at the radio groups. When the request is built, a group with nothing selected returns -1, matches neither the yes nor the no branch, and its model field stays unset. The comment in buildRequest says so outright. The gap is therefore silent: the person filling in the form gets no hint, and the record leaves with a hole in it.

What the server makes of an unset field still has to be checked, and it may well reject some of them. Even then the user would only learn about it after a round trip, and probably without being told which question was missed. The page already holds everything needed to answer that, so the right moment is the tap itself, before any loading dialog opens or a request is assembled.

I put the check in onYesClick, after the guard and before submitRecord. The other place the code suggests is buildRequest, since it already reads every group. But that method's job is to return a record, and by the time it runs the loading dialog has been asked for, so a refusal there would need a way to signal failure and a dialog to take down again. Keeping the check ahead of submitRecord leaves both methods with the work they have now.

The check walks the nine groups in order and collects the number of each one whose checked id is View.NO_ID, which is the same -1 the comment speaks of. I collect all of them instead of stopping at the first, because a user who skipped three questions should not have to tap submit three times to find that out. The numbers are the position in the array plus one, so they match the numbering in the field names. Whether the labels on screen carry the same numbers is worth a look at the layout; they probably do, at least in order.

The eighth group needs care. The seventh one shows or hides the row that holds it, so demanding an answer to a hidden question would lock the user out. I skip rgCheck8 whenever lilaCheck8 is not visible, and I test the row's visibility instead of the seventh answer, because what matters is whether the user can see the question. Skipping it does not shift the numbering: the ninth question is still reported as 9.

Take a form where questions 2 and 5 are blank and the seventh is answered no, with the eighth row hidden. Under the present lines the tap calls submitRecord and the record is sent without those two answers. Under the new lines the list holds 2 and 5, the toast reads 请先选择第2、5项, and the method returns. If instead everything is answered except the eighth while its row is shown, the toast names only 8. With all shown groups answered the list is empty and submitRecord runs as before.

A refused tap goes through the fast-click guard like any other, so an impatient double tap does not normally stack two toasts; the cost is that a second tap within the guard's window does nothing, which is harmless since the user has to pick an answer first. Because the check only reads the groups, the choices already made stay on screen. Three comments need to move with the behaviour: the class header, the remark in initListener that every other group is read once when the record is built, and the one in buildRequest about unset fields.

Tests should pin down four things: a blank group stops the submission and its number appears in the message, several blank groups are all listed in order, a blank eighth group counts only while its row is visible, and a complete form still reaches submitRecord. The binding class constructs itself from this activity and optionally a view, and since no bound field changes name or type it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a work-record form of nine yes/no radio groups and sends the answers to the server.
  * initListener makes the seventh group show or hide the row holding the eighth group, and routes
- * both buttons through a fast-click guard. Submitting shows a loading dialog, builds the request
- * from intent extras, the checked radio buttons, the current time and a stored agency name, then
+ * both buttons through a fast-click guard. A form in which a shown group has no answer is not
+ * sent; a toast names those groups by number instead. Submitting a complete form shows a loading
+ * dialog, builds the request from intent extras, the checked radio buttons, the current time and
+ * a stored agency name, then
  * sends it on the IO scheduler and handles the reply on the main thread. A successful reply closes
  * the page after a short delay; a failure reply or an error shows a toast and leaves the page
  * open.
@@ -31,7 +33,9 @@
 import com.sl.qcpdj.bean.result.ResultPublic;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import unnamed.BaseSubscriber;
 import unnamed.CommonUtil;
@@ -106,8 +110,8 @@
     @Override
     public void initListener() {
         super.initListener();
-        // Only group seven has a change listener; every other group is read once, when the record
-        // is built.
+        // Only group seven has a change listener; every other group is read only when the form is
+        // submitted.
         rgCheck7.setOnCheckedChangeListener((group, checkedId) -> onLaboratoryChecked(group, checkedId));
         btCheckNo.setOnClickListener(v -> onNoClick(v));
         btCheckYes.setOnClickListener(v -> onYesClick(v));
@@ -147,7 +151,32 @@
         if (CommonUtil.isFastClick()) {
             return;
         }
+        // An incomplete form is not sent; the toast lists the questions that still need an answer.
+        List<Integer> unanswered = findUnanswered();
+        if (!unanswered.isEmpty()) {
+            CommonUtil.showToast("请先选择第" + TextUtils.join("、", unanswered) + "项");
+            return;
+        }
         submitRecord();
+    }
+
+    /**
+     * 查找尚未选择的项目,返回其序号(从1开始)
+     */
+    private List<Integer> findUnanswered() {
+        RadioGroup[] groups = {rgCheck1, rgCheck2, rgCheck3, rgCheck4, rgCheck5, rgCheck6,
+                rgCheck7, rgCheck8, rgCheck9};
+        List<Integer> unanswered = new ArrayList<>();
+        for (int i = 0; i < groups.length; i++) {
+            // The eighth question only needs an answer while its row is shown.
+            if (groups[i] == rgCheck8 && lilaCheck8.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (groups[i].getCheckedRadioButtonId() == View.NO_ID) {
+                unanswered.add(i + 1);
+            }
+        }
+        return unanswered;
     }
 
     /**
@@ -216,8 +245,8 @@
         record.setDeclarationID(getIntent().getIntExtra("declarationID", 0));
         //工作记录单
         RequestDeclarationAnimalAddWorkRecord.DeclarationAnimalWorkRecordModel model = new RequestDeclarationAnimalAddWorkRecord.DeclarationAnimalWorkRecordModel();
-        // A group with nothing selected returns -1, matches neither branch, and leaves that model
-        // field unset.
+        // A group with nothing selected returns -1, matches neither branch, and would leave that
+        // model field unset; onYesClick does not submit a form with a shown group in that state.
         int checkedRadioButtonId = rgCheck1.getCheckedRadioButtonId();
         if (checkedRadioButtonId == R.id.rb_check_1_yes) {
             model.setIsShotgunQuarantine(1);
